Every ad view is forced to a 320×48 dp banner, whatever the layout declares. The size sent with the ad request is derived from that forced width in raw pixels. A publisher therefore cannot choose the small or large format the request already supports. On a denser screen the same banner is quietly requested as a different size.

Publishers should be able to pick small, medium or large in the layout XML through a `size` attribute. The view should then take matching dimensions and request exactly that size. Layouts without the attribute should keep working as they do today.

Right now the constructor reads only one value from the layout attributes, `token`, through `attrs.getAttributeValue( null, "token" )`. Everything else about the view is decided later in `onAttachedToWindow`. That method takes the layout params and overwrites their width and height with `320 * scale` and `48 * scale`, where `scale` is the display density. It then fixes the measured dimension and re-applies the params. Finally it classifies `lp.width` against the thresholds 240 and 320 to choose `adSize` as "small", "medium" or "large". That value goes into the `&size=` part of the request query.

The weakness is that the publisher never has a say. The width is hard-coded, so only `scale` decides which branch runs, and the thresholds compare scaled pixels. At a density of 1.0 the width is 320 and the size is "medium". At a density of 1.5 the width is 480, above 320, so the view asks for "large" while still being laid out as a 320×48 dp strip. The "small" branch can only trigger at densities of 0.75 or below. The field comment says small, medium and large are supported, but nothing lets the publisher ask for one of them.

The fix follows the way the file already takes configuration, which is a namespace-less attribute on the layout element. I will read a second attribute, `size`, right next to `token` in the constructor. Users have to write that name, so it becomes part of the public surface, and its values are the three words the request already uses. I keep the result in a separate private field, `requestedSize`, rather than writing it straight into `adSize`. `onAttachedToWindow` overwrites `adSize` on every attach, and I need to tell "the publisher asked for this" apart from "this was computed". A null `requestedSize` means nothing usable was given.

The raw attribute value needs a little tolerance. Layout authors may write "Large" or leave stray whitespace, so a small static helper `normalizeSize` trims and lower-cases the value and returns it only if it is one of the three supported words. For lower-casing I use `Locale.US` so the result does not depend on the device locale, which needs a `java.util.Locale` import. Anything else returns null, including a missing attribute or a typo like "huge". The view then falls back to today's behaviour instead of sending an unknown size to the server. Silently falling back is consistent with the constructor, which already swallows every exception and hides the view rather than crashing the host app.

For dimensions I add two static helpers, `getWidthDp` and `getHeightDp`, with small at 240×36, medium at 320×48 and large at 468×60. Medium matches the current hard-coded banner exactly, so asking for medium gives the same on-screen result as today. Small at 240 dp matches the existing 240 threshold. 468×60 is the usual full-banner size. I prefer a pair of tiny lookups over a map or an enum because the rest of the file keeps sizes as plain strings. `adSize` stays a `String` with public getters and setters that other code may use, so introducing a type would mean converting in both directions for no gain. Three string constants, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, keep the literals in one place for the new helpers. I leave the existing `"small"`, `"medium"` and `"large"` literals in the fallback chain untouched.

In `onAttachedToWindow`, the density lookup stays as it is. The width and height assignment splits in two. When `requestedSize` is set, the dp values from the helpers are multiplied by `scale`. Otherwise the old `320 * scale` and `48 * scale` lines run unchanged. `setMeasuredDimension` and `setLayoutParams` follow exactly as before. For the size string, I put a `requestedSize != null` check in front of the existing threshold chain. A requested size is used verbatim; otherwise the old pixel-based comparison decides as it always has. The comment above the block currently claims the size comes from the view's layout properties, which was never accurate since they are overwritten. I reword it to say the view is sized from the requested size or the default banner size.

Here is a concrete case on a 1.5-density screen. With no `size` attribute, the view becomes 480×72 pixels and requests "large". That is what happens today, and it stays that way, because I am not asked to change the default classification. Changing it would alter what existing apps request from the server. With `size="small"`, the view becomes 360×54 pixels and requests "small", even though 360 is above both thresholds. The explicit choice wins over the pixel comparison. With `size=" Medium "`, normalisation yields "medium", so the view is 480×72 and requests "medium". Today that same screen would have requested "large" for an identical-looking banner.

On a 1.0-density screen with `size="large"`, the view is 468×60 and requests "large". With `size="banner"`, normalisation returns null. The view takes the default 320×48 and, through the unchanged chain, requests "medium", exactly as it does today.

The query string is built from `getAdSize()`, so the server only ever sees one of the three values it already understands. Only the choice between them changes, and only when the publisher opts in. Neither the request format nor any stored value changes shape.

I also add a public `getRequestedSize` and a `setRequestedSize`. The getter lets tests and hosting code see what the layout asked for without reflecting on private state. The setter runs its argument through the same normalisation, so an unsupported value clears the request rather than storing garbage. Because the code-only constructor throws, views always come from XML, and these accessors are the only programmatic way to adjust or inspect the choice. The setter takes effect on the next attach, since sizing happens in `onAttachedToWindow`, and I will say so in its comment. The existing `setAdSize` keeps its plain assignment. Other code, probably the cache that fills views after a fetch, may rely on it, and it describes the size actually in use rather than the publisher's request.

A few edge cases remain. The constructor reads the attribute inside the existing try block. If `attrs` were somehow null, the `token` lookup would already have thrown before reaching the new line, so nothing new can go wrong there. `onAttachedToWindow` still wraps everything in its catch-all, so a missing `LayoutParams` behaves as before. Repeated attaches recompute from `requestedSize` each time, so the size is stable across detach and reattach.

Existing tests build the view from a layout without a `size` attribute, change its target with `setAdTarget("geo:0,0")`, and check that the target starts with the URI a click opens. None of that touches sizing, so those tests keep passing.

New tests should inflate a layout with `size="small"` and check that `getRequestedSize()` returns "small", that after attach `getAdSize()` is "small", and that the layout width equals 240 times the density. A second case should use a mixed-case value with spaces and check the normalised result. A third should use an unsupported value and assert that `getRequestedSize()` is null and that the size equals what the attribute-less view gets on the same density. A last one should call `setRequestedSize("large")`, reattach the view, and check the 468×60 dp dimensions.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +29,13 @@
     private String appVer;
     /** publisher's application package name. */
     private String appPackage;
+    /** size requested by the publisher through the layout's "size" attribute, or null to use the default banner size. */
+    private String requestedSize;
+
+    /** supported ad sizes, as sent with the ad request. */
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_MEDIUM = "medium";
+    private static final String SIZE_LARGE = "large";
 	
 	/** constructor that must be present in android SDK. This is the construct that is called when the view is instantiated from an XML layout file. */
     public AppadView( Context context, AttributeSet attrs )
@@ -95,6 +103,7 @@
                 // get all the view properties
                 adId = "0";
                 token = attrs.getAttributeValue( null, "token" );
+                requestedSize = normalizeSize( attrs.getAttributeValue( null, "size" ) );
                 adPosition = "43629";
                 if (adPosition == null)
                 {
@@ -120,15 +129,25 @@
     	{
 	        super.onAttachedToWindow();
 	
-	        // get the view size by getting the view layout properties
+	        // size the view from the size requested in the layout, or use the default banner size
 	        ViewGroup.LayoutParams lp = getLayoutParams();
 	        float scale = getContext().getResources().getDisplayMetrics().density;
-	        lp.width = (int) ( 320 * scale );
-	        lp.height = (int) ( 48 * scale );
+	        if ( requestedSize != null )
+	        {
+	            lp.width = (int) ( getWidthDp( requestedSize ) * scale );
+	            lp.height = (int) ( getHeightDp( requestedSize ) * scale );
+	        }
+	        else
+	        {
+	            lp.width = (int) ( 320 * scale );
+	            lp.height = (int) ( 48 * scale );
+	        }
 	        setMeasuredDimension( lp.width, lp.height );
             setLayoutParams( lp );
 	
-	        if ( lp.width <= 240 )
+	        if ( requestedSize != null )
+	            adSize = requestedSize;
+	        else if ( lp.width <= 240 )
 	            adSize = "small";
 	        else if ( lp.width <= 320 )
 	            adSize = "medium";
@@ -179,6 +198,40 @@
         adCache.activeViews.remove( this );
     }
 
+    /**
+     * maps a size given in the layout to one of the supported sizes.
+     * @return the supported size, or null if the value is missing or not supported.
+     */
+    private static String normalizeSize( String size )
+    {
+        if ( size == null )
+            return null;
+        String normalized = size.trim().toLowerCase( Locale.US );
+        if ( SIZE_SMALL.equals( normalized ) || SIZE_MEDIUM.equals( normalized ) || SIZE_LARGE.equals( normalized ) )
+            return normalized;
+        return null;
+    }
+
+    /** width of the given supported size, in density independent pixels. */
+    private static int getWidthDp( String size )
+    {
+        if ( SIZE_SMALL.equals( size ) )
+            return 240;
+        if ( SIZE_LARGE.equals( size ) )
+            return 468;
+        return 320;
+    }
+
+    /** height of the given supported size, in density independent pixels. */
+    private static int getHeightDp( String size )
+    {
+        if ( SIZE_SMALL.equals( size ) )
+            return 36;
+        if ( SIZE_LARGE.equals( size ) )
+            return 60;
+        return 48;
+    }
+
     public static void setDiskCachingDefaultCacheTimeout( int defaultTimeout )
     {
         CacheHelper.setDefaultCacheTimeout( defaultTimeout );
@@ -208,6 +261,12 @@
     public String getAdSize()
     {
         return adSize;
+    }
+
+    /** @return the size requested by the publisher, or null if the default banner size is used. */
+    public String getRequestedSize()
+    {
+        return requestedSize;
     }
 
     public String getAdTarget()
@@ -253,6 +312,15 @@
         this.adSize = adSize;
     }
 
+    /**
+     * sets the size to request; only small, medium and large are supported, any other value restores the default banner size.
+     * takes effect the next time the view is attached to a window.
+     */
+    public void setRequestedSize( String requestedSize )
+    {
+        this.requestedSize = normalizeSize( requestedSize );
+    }
+
 
     public void setAdTarget( String adTarget )
     {
